The room manager tests mostly pin one step of each flow. Auto-mic is only switched on, the hat and bomb are only checked where they first land, the energy reset runs with one scored seat, a PK that runs out its time never has a score, and the kick list holds one user. A reset or release hitting the wrong row, or a score surviving into the next PK, would pass. Cover these second halves: switching off, a lead changing hands, and rows that must stay untouched. Keep every existing check, and have the cases share their common steps.

The tests in this class drive an owner's room through its managers, and most of them stop at the first state that proves the flow works. That catches a manager that does nothing. It does not catch one that acts on the wrong row, cannot be reversed, or fails to follow a later change. Five flows have this gap, and each can be closed with texts, server calls and view model fields that the tests use already.

The auto-mic test opens the settings, expects false, taps the switch, waits for auto_link to be true and opens the settings again. A switch that could only ever send true would pass. I continue the same test: tap once more, wait for auto_link to be false, check the flow's value and reopen to see false. The reopening matters in this direction too, because a panel that restored the last "on" value would otherwise go unnoticed. The test's name has to mention turning off as well.

The hat game test gives 10 to seat 2 and 520 to seat 5, then expects the hat at index 4 and the bomb at index 1. Nothing happens to the scores after that except the game being closed, so a decoration placed once and never moved would satisfy it. The new case gives 10 to seat 2 and 20 to seat 5, which yields the same placement of 4 and 1. It then gives seat 2 another 20. The scores become 30 and 20, and the expected placement is 1 for the hat and 4 for the bomb.

I wait for both indexes as one pair. Right after a gift the view model may still hold the old placement, and it may pass through a state with only one of the two set. Waiting on the pair tolerates both and still demands the final answer. I use small rose gifts throughout, since the existing test already warns that a big gift's video can outlive the test on the render thread.

The energy test has the guest at 20 and the owner at 0, and resets the guest. A reset that cleared the whole room would also end in 0 and 0, so the test cannot tell one seat's reset from everyone's. The new case puts 20 on seat 2 and 30 on seat 5, with the owner on seat 3 so that the reset is offered. Resetting the row that shows 30 must leave 20 and 0.

One more rose to seat 5 must then give 20 and 10. That second gift separates a score that really went back to zero from one that was only hidden on the seat: if the old total survived underneath, the seat would show 40 instead of 10. The credit of 100 covers the 60 spent in this case.

The timed PK test starts a four-second PK with nobody seated and expects settle_left=3&left=0&right=0. Those are also the values a PK would report if it lost its scores on the way to the end page. Scores in the result are checked only when a switch ends the PK, which is a different way of ending. The new case seats the guest on seat 2, starts the same four-second PK, sends one rose and expects settle_left=1&left=10&right=0 when the time runs out.

The same case then starts a second PK and expects the bar to show 战力 0 and 0 战力, and the end page to report the draw. A score carried over from the first PK would appear as left=10 there. I keep four seconds rather than a longer time because the existing wait is known to suit that length. The guest is seated and the credit is granted before the PK starts, so only the gift itself has to fit into those seconds.

I would have liked a win for the right side as well. The only thing these lines establish is that seat 2 belongs to the left, and guessing which seat number is on the right would build a test on an assumption. I leave that out.

The kick test has a single user, so its one 解封 button cannot be the wrong one. With the guest and 1003 both kicked, releasing 1003 must clear kick_out for 1003 only, take that row off the list, and keep the guest listed and kicked. I check that both are kicked before opening the list, so the later check on the guest means something. To find the button I use the method the energy reset already uses: read the row texts in order and take the button at the same index. I filter the texts to the two exact user names, because another label containing 用户 would shift the index. This relies on 1003 being named like the guest, which is probably so but should be confirmed on the first run.

These cases would repeat a lot of setup. The sequence of opening the operate board, tapping a control and waiting for a text is written out in the settings, the add search and the switcher, and the long lookup of the seat view model is repeated in test after test. I move these into small private functions of the class and let the existing tests call them too; otherwise the file would hold two styles of the same step. A base class or a separate helper file would be more than one test class needs.

Sending a gift deserves a closer look. Only the PK test from the switcher asserts that rewardDo succeeded; the hat and energy tests ignore the result, so a refused gift shows up later as a wait that never ends. The shared function asserts success every time, which is a stricter check for those tests. It takes a whole PaymentApi.RewardDoParam instead of separate numbers. The calls then stay as readable as they are now, and I do not have to commit to a numeric type for the count or the price.

No existing expectation is weakened by the sharing. The switch to hat_contest and the wait for five free seats move into a shared start of the hat game, while the cp_five layout and the missing 金币座 are still asserted right after it. The score comparison in the hat test reads the same two seats. If a seat turns out not to be a UserSeat, the comparison now fails on a null instead of a cast, so it is still a failure. The energy test keeps its wait for 重置元气值 before tapping, since that control depends on the owner being seated.

What remains to be confirmed is app behaviour, not test mechanics: that a second PK can be started through the same call once the first has run out, and that the 解封 buttons come in the same order as the names. If either proves false, the failing wait points straight at the step concerned. The additional run time is mostly the two four-second PKs, which I accept because the result at the end of the time is exactly what that case is about.

@@ -67,6 +67,32 @@
 
     private fun roomInfo(roomId: String) = callAs(OWNER, "api/room/info", "roomid" to roomId)!!.asJsonObject
 
+    /** The view model behind the room's seats. */
+    private fun seatsOf(room: PeldaNexFragment) =
+        ViewModelProvider(room.childFragmentManager.fragments.filterIsInstance<RoomSeatFragment>().single())[RoomSeatViewModel::class.java]
+
+    /** The scores of the seats at [indexes], null where nobody sits. */
+    private fun scores(seats: RoomSeatViewModel, vararg indexes: Int) =
+        indexes.map { (seats.uiState.value?.userSeatData?.get(it) as? UserSeat)?.scoreItem?.score }
+
+    /** Sends [gift], which has to go through: a refused one fails here, not in a later wait for its score. */
+    private fun reward(gift: PaymentApi.RewardDoParam) =
+        assertTrue(runBlocking { PaymentRepository.rewardDo(gift) }.isSuccess)
+
+    /** Taps [control] on the operate board and waits until what it opens shows [shown]. */
+    private fun openControl(room: PeldaNexFragment, control: String, shown: String) {
+        room.openOperateBoard(false)
+        compose.tapControl(control)
+        compose.waitForText(shown)
+    }
+
+    /** The room's edit sheet, from its settings, once it offers to save. */
+    private fun openEditSheet(room: PeldaNexFragment) {
+        openControl(room, "设置", "设置房间信息")
+        compose.onNodeWithText("设置房间信息").performClick()
+        findView<TextView> { it.id == R.id.tvCreate && it.text == "保存" }
+    }
+
     @Test
     fun topBarBookmarkAndRoomInfoSheet() {
         val room = openRoomFromFeed(compose, OWNER, "星光夜谈", "cp_three")
@@ -81,11 +107,7 @@
         compose.await { compose.onAllNodesWithText("收藏").fetchSemanticsNodes().takeIf { it.isEmpty() } }
 
         // settings, from the operate board: the room's edit sheet, filled with the room, saves a new title, background and cover
-        room.openOperateBoard(false)
-        compose.tapControl("设置")
-        compose.waitForText("设置房间信息")
-        compose.onNodeWithText("设置房间信息").performClick()
-        findView<TextView> { it.id == R.id.tvCreate && it.text == "保存" }
+        openEditSheet(room)
         val title = findView<EditText> { it.id == R.id.etTitle }
         assertEquals("星光夜谈", title.text.toString())
         title.setText("周末夜谈")
@@ -104,7 +126,7 @@
 
         // the room shows the new title and background (its sync), the home feed the new title and cover
         compose.await { screenTexts(room.requireActivity().window.decorView).firstOrNull { it == "周末夜谈" } }
-        val seats = ViewModelProvider(room.childFragmentManager.fragments.filterIsInstance<RoomSeatFragment>().single())[RoomSeatViewModel::class.java]
+        val seats = seatsOf(room)
         compose.await { seats.uiState.value?.roomInfo?.backGround?.takeIf { it == saved.background } }
         feedScreen.pause().stop().restart().resume()
         tapFeedRoom(feedScreen.get(), "周末夜谈")
@@ -120,11 +142,7 @@
         fun background() = roomInfo(room.viewModel.room.roomId)["room"].asJsonObject["background"].asString
         /** The edit sheet, from the operate board: its gallery's uploaded pictures. */
         fun openSheet(): List<String> {
-            room.openOperateBoard(false)
-            compose.tapControl("设置")
-            compose.waitForText("设置房间信息")
-            compose.onNodeWithText("设置房间信息").performClick()
-            findView<TextView> { it.id == R.id.tvCreate && it.text == "保存" }
+            openEditSheet(room)
             return uploads()
         }
         openSheet()
@@ -146,14 +164,12 @@
         .filterIsInstance<MeUiState>().single().items().map { it.image }.filter { it.startsWith(BackendStandIn.baseUrl) }
 
     @Test
-    fun autoMicSwitchTurnsOnAndOpensAsSaved() {
+    fun autoMicSwitchTurnsOnAndOffAndOpensAsSaved() {
         val room = openRoomFromFeed(compose, OWNER, "自动上麦", "party_nine")
         val roomId = room.viewModel.room.roomId
         fun autoMic() = ViewModelProvider(room.childFragmentManager.fragments.filterIsInstance<RoomSettingFragment>().single())[RoomSettingViewModel::class.java].autoLinkFlow().value
         fun openSettings(): Boolean {
-            room.openOperateBoard(false)
-            compose.tapControl("设置")
-            compose.waitForText("是否允许自动上麦")
+            openControl(room, "设置", "是否允许自动上麦")
             return autoMic()
         }
         assertEquals(false, openSettings())
@@ -162,13 +178,16 @@
         assertEquals(true, autoMic())
         // opened again, the switch shows the saved setting
         assertEquals(true, openSettings())
+        // a second tap turns it off, which is saved and shown just the same
+        compose.onNodeWithText("是否允许自动上麦").performClick()
+        compose.await { roomInfo(roomId)["auto_link"].asBoolean.takeIf { !it } }
+        assertEquals(false, autoMic())
+        assertEquals(false, openSettings())
     }
 
     /** From the operate board, the manager behind [control], once it shows [shown]: its add button's search. */
     private fun openAddSearch(room: PeldaNexFragment, control: String, shown: String) {
-        room.openOperateBoard(false)
-        compose.tapControl(control)
-        compose.waitForText(shown)
+        openControl(room, control, shown)
         compose.onNodeWithText("添加").performClick()
         compose.waitForText("搜索")
     }
@@ -191,7 +210,7 @@
         val guard = callAs(OWNER, "api/room/guard/list", "roomid" to room.viewModel.room.roomId)!!.asJsonObject["list"].asJsonArray[0].asJsonObject
         assertEquals(GUEST, guard["uid"].asString)
         // the room's sync brings the guard to the guard seat at once, and its removal takes them off
-        val seats = ViewModelProvider(room.childFragmentManager.fragments.filterIsInstance<RoomSeatFragment>().single())[RoomSeatViewModel::class.java]
+        val seats = seatsOf(room)
         compose.await { seats.uiState.value?.guard?.takeIf { it.uid == GUEST } }
         callAs(OWNER, "api/room/guard/remove", "roomid" to room.viewModel.room.roomId, "guard_id" to guard["guard_id"].asString)
         compose.await { seats.uiState.value?.takeIf { it.guard == null } }
@@ -225,23 +244,32 @@
     private fun openSwitcher(title: String): PeldaNexFragment {
         val room = openRoomFromFeed(compose, OWNER, title, "party_nine")
         compose.waitForText("金币座")
-        room.openOperateBoard(false)
-        compose.tapControl("切换玩法")
-        compose.waitForText("小游戏")
+        openControl(room, "切换玩法", "小游戏")
         return room
     }
 
-    @Test
-    fun playModeSwitchChangesModeAndSeats() {
-        val room = openSwitcher("切换房")
-        val roomId = room.viewModel.room.roomId
+    /** Starts the hat game on the five-seat CP layout, in the switcher [openSwitcher] opened, and waits for its free seats. */
+    private fun startHatGame(roomId: String) {
         compose.onNodeWithText("五人CP").performClick()
         compose.onNodeWithText("抢帽子模式").performClick()
         compose.onAllNodesWithText("确定").onLast().performClick()
         compose.await { roomInfo(roomId)["room"].asJsonObject["play_mode"]?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it == "hat_contest" } }
+        // the CP layout: the host seat and two pairs
+        compose.await { compose.onAllNodesWithText("点击上麦").fetchSemanticsNodes().size.takeIf { it == 5 } }
+    }
+
+    /** The indexes of the seats wearing the hat and the bomb. */
+    private fun hatAndBomb(seats: RoomSeatViewModel) =
+        seats.seatDecorationState.value.decoration.filterIsInstance<HatDecorationScreen>().firstOrNull()?.data
+            ?.let { it.hatInfo?.index to it.bombInfo?.index }
+
+    @Test
+    fun playModeSwitchChangesModeAndSeats() {
+        val room = openSwitcher("切换房")
+        val roomId = room.viewModel.room.roomId
+        startHatGame(roomId)
         assertEquals("cp_five", roomInfo(roomId)["room"].asJsonObject["layout"].asString)
-        // the CP layout: the host seat and two pairs, the gold seat gone
-        compose.await { compose.onAllNodesWithText("点击上麦").fetchSemanticsNodes().size.takeIf { it == 5 } }
+        // the gold seat is gone with the old layout
         assertEquals(0, compose.onAllNodesWithText("金币座").fetchSemanticsNodes().size)
         // the hat game starts for the minutes chosen (60): the top bar counts it down
         compose.await { allTexts().firstOrNull { it == "60:00" || it.matches(Regex("59:\\d\\d")) } }
@@ -250,12 +278,12 @@
         seat(roomId, GUEST, 2)
         seat(roomId, "1003", 5)
         BackendStandIn.credit(OWNER, 1, 1000)
-        runBlocking { PaymentRepository.rewardDo(PaymentApi.RewardDoParam("d1", listOf(GUEST), 1, "1", 10, OWNER, "cp_gift", roomId)) }
+        reward(PaymentApi.RewardDoParam("d1", listOf(GUEST), 1, "1", 10, OWNER, "cp_gift", roomId))
         // 520 of a plain gift (a big gift's video would still be starting on the render thread once the test is over)
-        runBlocking { PaymentRepository.rewardDo(PaymentApi.RewardDoParam("d2", listOf("1003"), 520, "2", 1, OWNER, "cp_gift", roomId)) }
+        reward(PaymentApi.RewardDoParam("d2", listOf("1003"), 520, "2", 1, OWNER, "cp_gift", roomId))
         compose.await { allTexts().takeIf { "10" in it && "520" in it } }
-        val seats = ViewModelProvider(room.childFragmentManager.fragments.filterIsInstance<RoomSeatFragment>().single())[RoomSeatViewModel::class.java]
-        assertEquals(listOf(10L, 520L), listOf(1, 4).map { (seats.uiState.value!!.userSeatData[it] as UserSeat).scoreItem.score })
+        val seats = seatsOf(room)
+        assertEquals(listOf(10L, 520L), scores(seats, 1, 4))
         val hat = compose.await { seats.seatDecorationState.value.decoration.filterIsInstance<HatDecorationScreen>().firstOrNull()?.data?.takeIf { it.bombInfo != null } }
         assertEquals(listOf(4, 1), listOf(hat.hatInfo!!.index, hat.bombInfo!!.index))
         // the game closed: its hat, bomb and intro leave the seats, then its countdown the top bar
@@ -265,6 +293,36 @@
     }
 
     @Test
+    fun hatAndBombChangeSeatsWhenTheLeadDoes() {
+        val room = openSwitcher("帽子房")
+        val roomId = room.viewModel.room.roomId
+        startHatGame(roomId)
+        seat(roomId, GUEST, 2)
+        seat(roomId, "1003", 5)
+        BackendStandIn.credit(OWNER, 1, 100)
+        val seats = seatsOf(room)
+        // 10 to seat 2 and 20 to seat 5: the hat on seat 5, the bomb on seat 2
+        reward(PaymentApi.RewardDoParam("d1", listOf(GUEST), 1, "1", 10, OWNER, "cp_gift", roomId))
+        reward(PaymentApi.RewardDoParam("d2", listOf("1003"), 2, "1", 10, OWNER, "cp_gift", roomId))
+        compose.await { scores(seats, 1, 4).takeIf { it == listOf(10L, 20L) } }
+        compose.await { hatAndBomb(seats).takeIf { it == (4 to 1) } }
+        // 20 more to seat 2 puts it ahead: the two trade places
+        reward(PaymentApi.RewardDoParam("d3", listOf(GUEST), 2, "1", 10, OWNER, "cp_gift", roomId))
+        compose.await { scores(seats, 1, 4).takeIf { it == listOf(30L, 20L) } }
+        compose.await { hatAndBomb(seats).takeIf { it == (1 to 4) } }
+    }
+
+    /** From the operate board, the energy reset: resets the row that shows [energy]. */
+    private fun resetEnergy(room: PeldaNexFragment, energy: Int) {
+        room.openOperateBoard(false)
+        compose.waitForText("重置元气值")
+        compose.tapControl("重置元气值")
+        compose.waitForText("元气值:$energy")
+        val rows = compose.onAllNodes(hasText("元气值:", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+        compose.onAllNodesWithText("重置")[rows.indexOf("元气值:$energy")].performClick()
+    }
+
+    @Test
     fun seatsShowTheGiftsReceivedUntilTheEnergyResetClearsThem() {
         val room = openRoomFromFeed(compose, OWNER, "元气房", "party_nine")
         val roomId = room.viewModel.room.roomId
@@ -272,18 +330,33 @@
         // the owner on a seat: the grid offers the energy reset
         seat(roomId, OWNER, 3)
         BackendStandIn.credit(OWNER, 1, 100)
-        runBlocking { PaymentRepository.rewardDo(PaymentApi.RewardDoParam("d1", listOf(GUEST), 2, "1", 10, OWNER, "cp_gift", roomId)) }
-        val seats = ViewModelProvider(room.childFragmentManager.fragments.filterIsInstance<RoomSeatFragment>().single())[RoomSeatViewModel::class.java]
-        fun scores() = listOf(1, 2).map { (seats.uiState.value?.userSeatData?.get(it) as? UserSeat)?.scoreItem?.score }
-        compose.await { scores().takeIf { it == listOf(20L, 0L) } }
-        room.openOperateBoard(false)
-        compose.waitForText("重置元气值")
-        compose.tapControl("重置元气值")
-        compose.waitForText("元气值:20")
+        reward(PaymentApi.RewardDoParam("d1", listOf(GUEST), 2, "1", 10, OWNER, "cp_gift", roomId))
+        val seats = seatsOf(room)
+        compose.await { scores(seats, 1, 2).takeIf { it == listOf(20L, 0L) } }
         // the guest's row: its reset brings the seat back to 0
-        val rows = compose.onAllNodes(hasText("元气值:", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
-        compose.onAllNodesWithText("重置")[rows.indexOf("元气值:20")].performClick()
-        compose.await { scores().takeIf { it == listOf(0L, 0L) } }
+        resetEnergy(room, 20)
+        compose.await { scores(seats, 1, 2).takeIf { it == listOf(0L, 0L) } }
+    }
+
+    @Test
+    fun energyResetOfOneSeatKeepsTheOtherScores() {
+        val room = openRoomFromFeed(compose, OWNER, "元气房", "party_nine")
+        val roomId = room.viewModel.room.roomId
+        seat(roomId, GUEST, 2)
+        // the owner on a seat: the grid offers the energy reset
+        seat(roomId, OWNER, 3)
+        seat(roomId, "1003", 5)
+        BackendStandIn.credit(OWNER, 1, 100)
+        reward(PaymentApi.RewardDoParam("d1", listOf(GUEST), 2, "1", 10, OWNER, "cp_gift", roomId))
+        reward(PaymentApi.RewardDoParam("d2", listOf("1003"), 3, "1", 10, OWNER, "cp_gift", roomId))
+        val seats = seatsOf(room)
+        compose.await { scores(seats, 1, 4).takeIf { it == listOf(20L, 30L) } }
+        // only the seat of the row tapped goes back to 0
+        resetEnergy(room, 30)
+        compose.await { scores(seats, 1, 4).takeIf { it == listOf(20L, 0L) } }
+        // its next gift counts from 0, not from the score it had
+        reward(PaymentApi.RewardDoParam("d3", listOf("1003"), 1, "1", 10, OWNER, "cp_gift", roomId))
+        compose.await { scores(seats, 1, 4).takeIf { it == listOf(20L, 10L) } }
     }
 
     @Test
@@ -294,22 +367,20 @@
         compose.onNodeWithText("pk模式").performClick()
         compose.onAllNodesWithText("确定").onLast().performClick()
         // the PK of the first time offered (10 minutes): its bar, in its fight stage
-        val bar = room.binding.root.findViewById<View>(com.cyvator.cp.R.id.pkProgressContainer)
+        val bar = pkBar(room)
         compose.await { screenTexts(bar).takeIf { "对决" in it && "战力 0" in it } }
         // a rose (10) to the guest on seat 2, of the left side
         BackendStandIn.credit(OWNER, 1, 100)
-        assertTrue(runBlocking { PaymentRepository.rewardDo(PaymentApi.RewardDoParam("d1", listOf(GUEST), 1, "1", 10, OWNER, "cp_gift", roomId)) }.isSuccess)
+        reward(PaymentApi.RewardDoParam("d1", listOf(GUEST), 1, "1", 10, OWNER, "cp_gift", roomId))
         compose.await { screenTexts(bar).takeIf { "战力 10" in it && "0 战力" in it } }
         assertEquals(View.VISIBLE, bar.visibility)
         // a switch ends the PK: its end page, with its scores so far (the left side won); the PK mode then starts a new one
         fun switchTo(mode: String): String {
-            room.openOperateBoard(false)
-            compose.tapControl("切换玩法")
-            compose.waitForText("小游戏")
+            openControl(room, "切换玩法", "小游戏")
             compose.onNodeWithText(mode).performClick()
             compose.onAllNodesWithText("确定").onLast().performClick()
             compose.await { (ShadowDialog.getLatestDialog() as? BaseDialog)?.takeIf { it.isShowing } }.findViewById<View>(com.cyvator.cp.R.id.tv_confirm).performClick()
-            return compose.await { org.robolectric.Shadows.shadowOf(room.requireActivity()).nextStartedActivity }.getStringExtra("url")!!
+            return endPage(room).getStringExtra("url")!!
         }
         switchTo("pk模式").let { assertTrue(it, "settle_left=1&left=10&right=0" in it) }
         compose.await { screenTexts(bar).takeIf { "战力 0" in it && "0 战力" in it } }
@@ -319,16 +390,42 @@
     @Test
     fun pkEndsAtItsTimeWithItsEndPage() {
         val room = openRoomFromFeed(compose, OWNER, "PK房", "party_nine")
-        val roomId = room.viewModel.room.roomId
-        // a PK of a few seconds, as the switcher starts one of the time chosen
-        callAs(OWNER, "api/room/playPanel/switch", "roomid" to roomId, "layout" to "party_nine", "play_mode" to "room_pk", "back_seconds" to 4)
-        val bar = room.binding.root.findViewById<View>(com.cyvator.cp.R.id.pkProgressContainer)
-        compose.await { bar.takeIf { it.visibility == View.VISIBLE } }
+        val bar = startShortPk(room)
         // at its end the bar hides and the end page opens on its result: no side scored, a draw
-        val page = compose.await { org.robolectric.Shadows.shadowOf(room.requireActivity()).nextStartedActivity }
+        val page = endPage(room)
         assertEquals("com.cyvator.cp.activity.H5FullScreenActivity", page.action)
         assertTrue(page.getStringExtra("url")!!, "settle_left=3&left=0&right=0" in page.getStringExtra("url")!!)
         compose.await { bar.takeIf { it.visibility == View.GONE } }
+    }
+
+    private fun pkBar(room: PeldaNexFragment): View = room.binding.root.findViewById<View>(com.cyvator.cp.R.id.pkProgressContainer)
+
+    /** The page the room opens at the end of its PK. */
+    private fun endPage(room: PeldaNexFragment) = compose.await { shadowOf(room.requireActivity()).nextStartedActivity }
+
+    /** A PK of a few seconds, as the switcher starts one of the time chosen: its bar, once shown. */
+    private fun startShortPk(room: PeldaNexFragment): View {
+        callAs(OWNER, "api/room/playPanel/switch", "roomid" to room.viewModel.room.roomId, "layout" to "party_nine", "play_mode" to "room_pk", "back_seconds" to 4)
+        val bar = pkBar(room)
+        compose.await { bar.takeIf { it.visibility == View.VISIBLE } }
+        return bar
+    }
+
+    @Test
+    fun pkEndsAtItsTimeWithItsScoresAndTheNextStartsFromZero() {
+        val room = openRoomFromFeed(compose, OWNER, "PK房", "party_nine")
+        val roomId = room.viewModel.room.roomId
+        seat(roomId, GUEST, 2)
+        BackendStandIn.credit(OWNER, 1, 100)
+        val bar = startShortPk(room)
+        // a rose (10) to the left side before the time is up: the left side wins by it
+        reward(PaymentApi.RewardDoParam("d1", listOf(GUEST), 1, "1", 10, OWNER, "cp_gift", roomId))
+        endPage(room).getStringExtra("url")!!.let { assertTrue(it, "settle_left=1&left=10&right=0" in it) }
+        compose.await { bar.takeIf { it.visibility == View.GONE } }
+        // the next PK knows nothing of that rose, on its bar or on its end page
+        startShortPk(room)
+        compose.await { screenTexts(bar).takeIf { "战力 0" in it && "0 战力" in it } }
+        endPage(room).getStringExtra("url")!!.let { assertTrue(it, "settle_left=3&left=0&right=0" in it) }
     }
 
     @Test
@@ -376,14 +473,43 @@
     }
 
     @Test
+    fun releasingOneKickedUserKeepsTheOtherOut() {
+        val room = openRoomFromFeed(compose, OWNER, "双踢房", "party_nine")
+        val roomId = room.viewModel.room.roomId
+        fun kickedOut(uid: String) = callAs(uid, "api/room/info", "roomid" to roomId)!!.asJsonObject["kick_out"].asBoolean
+        val kicked = listOf(GUEST, "1003")
+        kicked.forEach { kick(roomId, it) }
+        assertEquals(listOf(true, true), kicked.map { kickedOut(it) })
+        openKickList(room)
+        kicked.forEach { compose.waitForText("用户$it") }
+        // the release button of 1003's row, found by the order of the two names
+        val names = kicked.map { "用户$it" }
+        val rows = compose.onAllNodes(hasText("用户", substring = true)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text }.filter { it in names }
+        compose.onAllNodesWithText("解封")[rows.indexOf("用户1003")].performClick()
+        compose.await { kickedOut("1003").takeIf { !it } }
+        compose.await { compose.onAllNodesWithText("用户1003").fetchSemanticsNodes().takeIf { it.isEmpty() } }
+        // the guest stays listed, and out of the room
+        compose.waitForText("用户$GUEST")
+        assertEquals(1, compose.onAllNodesWithText("解封").fetchSemanticsNodes().size)
+        assertTrue(kickedOut(GUEST))
+    }
+
+    private fun kick(roomId: String, uid: String) =
+        callAs(OWNER, "api/room/punish", "uid" to uid, "roomId" to roomId, "action" to "add", "type" to "kick")
+
+    /** The room's kicked users, from its settings. */
+    private fun openKickList(room: PeldaNexFragment) {
+        openControl(room, "设置", "踢人列表")
+        compose.onNodeWithText("踢人列表").performClick()
+    }
+
+    @Test
     fun kickedUserIsListedAndReleased() {
         val room = openRoomFromFeed(compose, OWNER, "踢人房", "party_nine")
         val roomId = room.viewModel.room.roomId
-        callAs(OWNER, "api/room/punish", "uid" to GUEST, "roomId" to roomId, "action" to "add", "type" to "kick")
-        room.openOperateBoard(false)
-        compose.tapControl("设置")
-        compose.waitForText("踢人列表")
-        compose.onNodeWithText("踢人列表").performClick()
+        kick(roomId, GUEST)
+        openKickList(room)
         compose.waitForText("用户$GUEST")
         compose.onNodeWithText("解封").performClick()
         compose.await { callAs(GUEST, "api/room/info", "roomid" to roomId)!!.asJsonObject["kick_out"].asBoolean.takeIf { !it } }
